Some culture tests leave process-wide state behind them. The network-failure test saves `http.proxyPort` and writes it back in a `finally` block. When the property was never set, that write passes null, which `System.setProperty` rejects with a NullPointerException. That exception can also hide the real failure. The filter-tag test clears the static tag cache of `NotInvoluntaryWindows` and never puts it back. The shared failed-refresh helper checks that refreshing has stopped by pulling the list again while still offline, which starts another request that outlives the helper. Each test should leave these things as it found them, even when it fails.

The only cleanup the class does today is the `@After` hook, and it calls `TestWait.online()` and nothing else. Anything else a test changes stays changed unless that test undoes it inline. The test also has to reach the line that undoes it. Three places go past that boundary, and they all need the same fix: whatever a test touches, it gives back.

The clearest case is `failedRequestThenRetryLoadsTheList`. It reads `System.getProperty("http.proxyPort")` into `port`, sets the property to "1" so the fragment's first request fails, and writes `port` back in a `finally` block. If the property was never set, `port` is null. `System.setProperty` throws a NullPointerException for a null value. So when the property is unset, the `finally` block throws whether the wait succeeded or not. If the wait did fail, the NullPointerException replaces the timeout as the reported cause. The property is also left at "1" for every later test in the same JVM, because the write that should have undone it is the one that threw. With a set value such as "8888", the present code works and writes "8888" back. The null case is the broken one.

I want the restore to handle both cases. An unset property should be cleared again with `System.clearProperty`, and a set one should get its old value back. I also want the restore to happen even if the test dies before its own restore line. So I'm moving the bookkeeping into instance fields. JUnit 4 builds a fresh instance for every test method, so instance fields are a natural per-test scratch area. A `setProxyPort` helper remembers the first value it replaces and sets a flag. A `restoreProxyPort` helper does nothing unless the flag is set. Otherwise it clears or restores the property and then drops the flag. Calling it twice is therefore harmless, which matters because the test calls it once inline and the `@After` hook calls it again.

The test still has to restore the port in the middle. Its comment says the retry runs after the port is restored, and the retry only succeeds once requests go through the real proxy again. So the test calls `restoreProxyPort()` right after the wait for the retry view. If that wait times out, the hook does the restore instead. With the restore handled outside the test, the `try`/`finally` goes away. `host` can then be declared and initialised on one line, and it stays effectively final for the lambdas that use it.

I considered only swapping the `finally` body for a null check. That would fix the exception but keep the restore tied to this one test's control flow. The hook already exists to undo exactly this kind of change after failed tests, and its comment says so, so it is the right home. To pin the behaviour down, the test captures the value it saw at the start and asserts right after the inline restore that `http.proxyPort` equals it again. When the property was unset, that means checking that it reads back as null, not "1" and not an exception.

The second case is `failedFilterTagsAreAskedForOnce`. It reaches into `NotInvoluntaryWindows` by reflection and sets the static `windowList` to null, so opening the filter has to request the tags. The request is then made to fail. Nothing ever writes the field back. What the cache holds after this test depends on how the failed request left it, which the test does not control. Later tests that open the filter, such as `filterPopupResetClearsTheFilter`, then start from whatever this one left, so the outcome may depend on test order. The fix mirrors the proxy port. Before clearing, the test stores the old value and sets a flag. The hook writes the old value back and resets the flag. The reflective lookup of the field moves into a small `tagCache()` helper so the test and the hook share it. That is also why the hook now declares `throws Exception`, which JUnit accepts for `@After` methods.

Why put back the previous value rather than simply null? Putting back what was there makes the test invisible to whatever runs after it. If the cache was null before, it becomes null again. If an earlier test had filled it with real tags, those tags return, and the next test behaves exactly as if this one had not run. Forcing null would still leave later tests seeing something different from the run order without this test.

The third case is in `failedRefresh`, the helper that both tab tests use. After the failure toast appears, it confirms that the list stopped refreshing with `assertTrue(... .pullDown())`. That call is not a read. It pulls the list down again and starts a second refresh, and it does so before `TestWait.online()`, so the second request goes out while the server is unreachable. The helper then switches back online and returns, and that request probably completes while the caller has already moved on. In `artGalleryTabsOpenPages` the caller clicks to the second tab and waits for its rows, so a late failure toast or a late reload of the first page can land in the middle of that.

The handmark `PullToRefreshBase` the file already casts to has `isRefreshing()`, which only reads the state. Asserting `assertFalse(... .isRefreshing())` checks the same thing the comment promised, "not refreshing any more", without starting anything. It is also a stricter check than before. The old line passed whenever a new pull could start. The new one fails if the view still reports a refresh in progress after the error toast. This needs a static import of `assertFalse` alongside the other assertions.

A few edge cases shape the details. The hook calls `TestWait.online()` first, as it always has, so the network is back before any restore runs. `restoreProxyPort` is guarded by its flag, so tests that never touch the port leave the property completely alone. The hook does not even read it for them. Likewise the tag cache is written only when `tagCacheCleared` is set, so the twelve tests that never clear it pay nothing and cannot disturb it. If `setProxyPort` were called twice in one test, the guard keeps the first saved value, so the restore still returns to the original value rather than "1".

To make the proxy case concrete: with `http.proxyPort` unset, the present test reads null, sets "1", and then hits `System.setProperty("http.proxyPort", null)` in `finally`. That throws a NullPointerException and leaves the property at "1". With the new lines, `setProxyPort("1")` saves null and sets "1", and `restoreProxyPort()` clears the property. `getProperty` then returns null again, the new assertion passes, and the retry goes through. With the property at "8888", both versions end with "8888". The only difference is that the new version would also restore it if the wait had timed out before the inline restore.

For the refresh helper: after the failure toast on the books page, the present helper calls `pullDown()` while still offline. That starts another refresh, switches online and returns, with that request still pending. With the new line, `isRefreshing()` returns false once the failed refresh has ended, and nothing new goes out. The rest of each test sees only the requests it triggers itself.

No assertion is loosened, and the expected counts and texts in every test stay exactly as they are. The hook's comment is widened to name the two new kinds of state it restores. The comment in `failedRequestThenRetryLoadsTheList` now explains the inline restore and the hook fallback instead of the `finally` block. The comment in `failedRefresh` says why the view is asked rather than pulled.

@@ -9,6 +9,7 @@
 package cn.vallebex.culturalPt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,53 @@
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + i).getView();
 	}
 
+	/** The http.proxyPort value before a test changed it; only meaningful while proxyPortChanged is set. */
+	private String savedProxyPort;
+	private boolean proxyPortChanged;
+	/** The filter tag cache before a test cleared it; only meaningful while tagCacheCleared is set. */
+	private Object savedTagCache;
+	private boolean tagCacheCleared;
+
 	@After
-	public void online() {
-		// Runs after every test, including failed ones, so an offline state never leaks into the
-		// next test.
+	public void online() throws Exception {
+		// Runs after every test, including failed ones, so an offline state, a changed proxy port
+		// or a cleared tag cache never leaks into the next test.
 		TestWait.online();
+		restoreProxyPort();
+		if (tagCacheCleared) {
+			tagCache().set(null, savedTagCache);
+			tagCacheCleared = false;
+			savedTagCache = null;
+		}
+	}
+
+	/** Points requests at the given proxy port, remembering the first value so it can be put back. */
+	private void setProxyPort(String port) {
+		if (!proxyPortChanged) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxyPortChanged = true;
+		}
+		System.setProperty("http.proxyPort", port);
+	}
+
+	/** Puts back the proxy port a test changed. Does nothing if the port was not changed. */
+	private void restoreProxyPort() {
+		if (!proxyPortChanged) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			// System.setProperty rejects a null value, so an unset port has to be cleared again.
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+		proxyPortChanged = false;
+	}
+
+	private static Field tagCache() throws Exception {
+		Field cached = NotInvoluntaryWindows.class.getDeclaredField("windowList");
+		cached.setAccessible(true);
+		return cached;
 	}
 
 	/** Pulls the list down while the server can't be reached: the refresh ends with an error. */
@@ -112,7 +155,9 @@
 		((PullToRefreshBase<?>) page.findViewById(list)).pullDown();
 		// The failure toast signals that the refresh request has finished.
 		TestWait.until(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(((PullToRefreshBase<?>) page.findViewById(list)).pullDown()); // not refreshing any more
+		// The view is asked directly: pulling again to probe it would start a second refresh while
+		// still offline, and that request would finish during the later steps of the test.
+		assertFalse(((PullToRefreshBase<?>) page.findViewById(list)).isRefreshing()); // not refreshing any more
 		TestWait.online();
 	}
 
@@ -347,8 +392,11 @@
 	public void failedFilterTagsAreAskedForOnce() throws Exception {
 		// Clears the static tag cache by reflection, so opening the filter has to request the
 		// tags.
-		Field cached = NotInvoluntaryWindows.class.getDeclaredField("windowList");
-		cached.setAccessible(true);
+		// The previous value is kept and put back by the After hook, so later tests see the cache
+		// as it was before this test.
+		Field cached = tagCache();
+		savedTagCache = cached.get(null);
+		tagCacheCleared = true;
 		cached.set(null, null);
 		NotInvoluntaryListActivity list = open(NotInvoluntaryListActivity.class, new Intent().putExtra("screenInfo", screen("")));
 		TestWait.offline("/appCultureTagByType.do");
@@ -374,16 +422,15 @@
 	@Test
 	public void failedRequestThenRetryLoadsTheList() {
 		String port = System.getProperty("http.proxyPort");
-		// Proxy port 1 makes the fragment's first request fail. The finally block restores the
-		// port even if the wait fails.
-		System.setProperty("http.proxyPort", "1");
-		FragmentActivity host;
-		try {
-			host = host(new NotInvoluntaryFragment());
-			TestWait.until(() -> host.findViewById(R.id.page_restart) != null && host.findViewById(R.id.page_restart).getVisibility() == View.VISIBLE);
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		// Proxy port 1 makes the fragment's first request fail. The port is put back before the
+		// retry below; if the wait fails, the After hook puts it back instead, clearing it again
+		// when it was unset before.
+		setProxyPort("1");
+		FragmentActivity host = host(new NotInvoluntaryFragment());
+		TestWait.until(() -> host.findViewById(R.id.page_restart) != null && host.findViewById(R.id.page_restart).getVisibility() == View.VISIBLE);
+		restoreProxyPort();
+		// The port reads back exactly as before, including unset.
+		assertEquals(port, System.getProperty("http.proxyPort"));
 		assertEquals("网络连接失败，请检查网络", text(host.getWindow().getDecorView(), R.id.page_loading_text));
 		// The retry runs after the port is restored. The loading view disappearing signals that
 		// the list has arrived.
